The background import of group-organization accounts passes every spreadsheet row to the account service exactly as it was read. Leftover empty lines are treated as real rows and are counted in the progress totals. Rows with a required column left empty are still sent to the service. If one account appears twice in the same file, both rows are sent. A spreadsheet with no data at all is reported as a successful import.

The import should do four things instead. It should ignore blank rows. It should reject incomplete rows and repeated accounts itself, writing a clear message for each to the error sheet. It should report an empty file as a failed import.

Today the import reads the file with ExcelUtils.importExcel into xlsList and then loops over it. Each row goes straight to groupOrganizationAccountService.importGroupOrganizationAccountExcel together with postId and orgCodeMap. Nothing in the loop looks at a row's content before that call. The only rejection path is a non-null errorXls coming back from the service, which fills one line of the error sheet and increments failureCount. totalCount is simply xlsList.size(), so every object the reader produced counts towards progress.

That leaves three gaps that belong to this listener's own job of running a spreadsheet import.

The first is blank rows. A sheet often carries formatted but empty lines below the data, and the reader probably returns them as objects whose fields are all empty. Those rows reach the service, inflate totalCount and probably end up in the error sheet with whatever message the service produces for an empty row.

The second is the template's required columns. The title row marks 姓名, 账号 and 岗位部门 with an asterisk, but nothing here checks them. Whether the service checks them has to be confirmed separately.

The third is duplicate accounts within one file. Rows are processed one by one against the service. A second row with the same account either silently overwrites the first or fails with whatever message the service gives for an existing account. Neither result tells the user that the file itself contains the account twice.

An empty spreadsheet is a fourth, smaller gap. With xlsList of size 0, the loop never runs, so no progress event is published. ef.export() still writes a header-only workbook, and the handler publishes ImportLogCompleteEvent with STATUS_SUCCESS. The user sees an import that succeeded while importing nothing.

I want to handle all of this locally and keep the service call unchanged. Right after reading, I build xlsList from the raw list and keep only rows that are not blank. A row is blank when name, account and organization are all empty after trimming; a null element counts as blank too. Keeping the name xlsList for the filtered list means the loop bound, totalCount and the progress arithmetic all work on the real data rows without further changes. If the filtered list is empty, I throw before the error file name is built. The handler's existing catch then turns that into a STATUS_FAILURE completion, and no header-only workbook is written in that case.

Inside the loop, every row first goes through a small validation step. The step returns either null or the message for the error sheet. Missing required fields are collected into one message, such as "账号不能为空;" or "姓名不能为空;岗位部门不能为空;", so a user fixing the file sees every gap in a row at once. If all three are present, the trimmed account name goes into a set of accounts seen so far. If the set already holds that account, the row is rejected with "账号在导入文件中重复;". A locally rejected row never reaches the service. It gets its line in the error sheet with the row's own name, account and organization plus the local message, and it increments failureCount just like a row the service rejects. Rows that pass go to the service exactly as before.

I considered letting the service do these checks, since it already returns error rows. But duplicates within one file are a property of the file, not of a single row, and the service sees one row at a time. Blank-row filtering has to happen before totalCount is fixed, and that value is computed here. So the checks belong in this listener.

I also considered setting the message on the row object and reusing the existing error-line code. The file only reads from the row type and never sets a message on it. I would rather not rely on a setter I have not seen used. Instead, the four-cell line building moves into a helper that takes name, account, organization and message. Both the local path and the service path call it, and the service path still writes errorXls's getters in the same column order.

Some edge cases need care. The duplicate set only records accounts from rows that passed the required-field check. If a row has an account but no name, a later complete row with that account is therefore still allowed through; the first row was unusable anyway. The first occurrence of an account is always the one sent to the service, and later ones are rejected even if the service turns the first one down. That keeps the behaviour predictable from the file alone. Account comparison is on the trimmed value and is case-sensitive; I leave any case folding to the service. Values are trimmed only for checking and are written to the error sheet as read.

Here is an example. A sheet holds five lines: 张三/a1/dept, an empty line, 李四/a1/dept, 王五 with an empty account and dept, and 赵六/d1/dept. Today all five objects go to the service, totalCount is 5, and after the second row progress is (2/5)*100 = 40. With the new checks the empty line is dropped and totalCount is 4. 张三 and 赵六 go to the service. 李四 is rejected as a duplicate of a1, and 王五 is rejected with "账号不能为空;岗位部门不能为空;". failureCount is at least 2 by the end, and after the second row progress is (2/4)*100 = 50. Because a failure is counted at that point, the event already carries tmpFileName.

In the second example the sheet contains only the title row and two empty lines. Today the import reports success with no progress events and leaves an error workbook holding only the header. With the new checks the filtered list is empty, the exception is thrown before checkInTmpDir, and the completion event carries STATUS_FAILURE.

Apart from the logic, the imports need ArrayList, HashSet and Set. The header comment says each row goes to the service and that only service-returned rows land in the error workbook, so it has to be rewritten. The comment in the loop is adjusted to cover the local path.

A test should pin down several things. Blank rows must not change totalCount. A row missing two fields gets one combined message. The second row of a duplicated account never reaches the service while the first does. A file with only blank rows ends with a failure completion. The service's own error rows still land in the sheet in the same column order.

@@ -1,8 +1,11 @@
 /*
  * Processes a spreadsheet import of group-organization accounts in the background when an
  * import-log-created event of type postOrganizationAccount arrives. importParams carries a post id
- * and a file path separated by a comma. The file is read into row objects, and each row goes to
- * the account service together with the post's organization map. Rows the service returns are
+ * and a file path separated by a comma. The file is read into row objects; blank rows are dropped
+ * and a file without data rows fails the import. Each remaining row is checked for its required
+ * fields and for an account already used earlier in the same file; rows failing those checks are
+ * rejected without calling the account service, the others go to the service together with the
+ * post's organization map. Rejected rows, whether rejected here or returned by the service, are
  * written to an error workbook in the temp directory. A progress event is published after every
  * row, and a success or failure completion event ends the run.
  */
@@ -24,9 +27,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.format.Colour;
 
@@ -128,7 +134,20 @@
     		file = new MockMultipartFile(importFile.getName(), importFile.getName(), ContentType.APPLICATION_OCTET_STREAM.toString(), fileInputStream);
     	}
     	
-    	List<GroupOrganizationAccountXls> xlsList = ExcelUtils.importExcel(file, GroupOrganizationAccountXls.class, 1);
+    	List<GroupOrganizationAccountXls> importList = ExcelUtils.importExcel(file, GroupOrganizationAccountXls.class, 1);
+    	
+    	// Blank rows (left-over formatted lines) neither reach the service nor count towards progress.
+    	List<GroupOrganizationAccountXls> xlsList = new ArrayList<GroupOrganizationAccountXls>();
+    	for (GroupOrganizationAccountXls xls : importList) {
+    		if (!isBlankRow(xls)) {
+    			xlsList.add(xls);
+    		}
+    	}
+    	
+    	// A file without data rows is reported as a failed import instead of an empty success.
+    	if (xlsList.isEmpty()) {
+    		throw new Exception("导入文件中没有可导入的数据: " + importFile.getName());
+    	}
     	
     	// 获取当前岗位要设置的机构部门
     	Map<String, Map> orgCodeMap = groupOrganizationRuleService.groupOrganizationRuleOrganizations(postId, "1");
@@ -153,22 +172,27 @@
         // Counts rejected rows; the count feeds each progress event and decides whether the error
         // file path is reported.
         int failureCount = 0;
+        // Accounts seen earlier in this file; a later row with the same account is rejected here.
+        Set<String> seenAccounts = new HashSet<String>();
         for (int i = 0; i < xlsList.size(); i++ ) {
-	    	// A non-null result is treated as a rejected row, and its name, account, organization
-	    	// and error message fill one line of the error sheet.
-	    	GroupOrganizationAccountXls errorXls = groupOrganizationAccountService.importGroupOrganizationAccountExcel(postId, xlsList.get(i), orgCodeMap);
-	    	
-	    	if (null != errorXls) {
-	    		Object[] content = new Object[titleName.length];
-	    		content[0] = errorXls.getUserName();
-	    		content[1] = errorXls.getAccountName();
-	    		content[2] = errorXls.getOrganization();
-	    		content[3] = errorXls.getErrorMsg();
-
-	    	    ef.addContent(content);
-	    	    
-	    	    failureCount++;
-	    	}
+        	GroupOrganizationAccountXls xls = xlsList.get(i);
+        	
+        	// Rows failing the checks made within the file never reach the service; they get one
+        	// line in the error sheet with the row as read and the check's message.
+        	String localError = validateRow(xls, seenAccounts);
+        	if (null != localError) {
+        		addErrorRow(ef, titleName.length, xls.getUserName(), xls.getAccountName(), xls.getOrganization(), localError);
+        		failureCount++;
+        	} else {
+		    	// A non-null result is treated as a rejected row, and its name, account, organization
+		    	// and error message fill one line of the error sheet.
+		    	GroupOrganizationAccountXls errorXls = groupOrganizationAccountService.importGroupOrganizationAccountExcel(postId, xls, orgCodeMap);
+		    	
+		    	if (null != errorXls) {
+		    		addErrorRow(ef, titleName.length, errorXls.getUserName(), errorXls.getAccountName(), errorXls.getOrganization(), errorXls.getErrorMsg());
+		    	    failureCount++;
+		    	}
+        	}
 			
             int totalCount = xlsList.size();
             // Progress uses the one-based row number: row 3 of 8 gives (3/8)*100 = 37.5, truncated
@@ -185,6 +209,59 @@
     }
     
     /**
+     * A row is blank when name, account and organization are all empty after trimming; a null row
+     * is blank as well.
+     */
+    private boolean isBlankRow(GroupOrganizationAccountXls xls) {
+        if (null == xls) {
+            return true;
+        }
+        return trimToEmpty(xls.getUserName()).isEmpty()
+                && trimToEmpty(xls.getAccountName()).isEmpty()
+                && trimToEmpty(xls.getOrganization()).isEmpty();
+    }
+
+    /**
+     * Checks a row against the columns marked required in the template and against the accounts
+     * already seen in this file. Returns null for a row that may go to the service, otherwise the
+     * message for the error sheet. Only rows with all required fields record their account, so
+     * the first complete occurrence of an account is the one sent to the service.
+     */
+    private String validateRow(GroupOrganizationAccountXls xls, Set<String> seenAccounts) {
+        StringBuilder missing = new StringBuilder();
+        if (trimToEmpty(xls.getUserName()).isEmpty()) {
+            missing.append("姓名不能为空;");
+        }
+        String accountName = trimToEmpty(xls.getAccountName());
+        if (accountName.isEmpty()) {
+            missing.append("账号不能为空;");
+        }
+        if (trimToEmpty(xls.getOrganization()).isEmpty()) {
+            missing.append("岗位部门不能为空;");
+        }
+        if (missing.length() > 0) {
+            return missing.toString();
+        }
+        if (!seenAccounts.add(accountName)) {
+            return "账号在导入文件中重复;";
+        }
+        return null;
+    }
+
+    private void addErrorRow(ExcelFormat ef, int columnCount, Object userName, Object accountName, Object organization, Object errorMsg) throws Exception {
+        Object[] content = new Object[columnCount];
+        content[0] = userName;
+        content[1] = accountName;
+        content[2] = organization;
+        content[3] = errorMsg;
+        ef.addContent(content);
+    }
+
+    private String trimToEmpty(Object value) {
+        return null == value ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Applies the canonical-path prefix test but throws a checked IOException, which the handler's
      * catch turns into a failure completion.
      */
